The position statistics accumulator reports a daily cost and a daily cost per quantity, but neither figure is ever filled in. Adjusting sources sums cost and yearly cost, yet daily cost is dropped. An accumulator used as the apply target therefore always shows zero daily cost and zero daily cost per quantity, even when its sources carry one. Daily cost should be summed from the same sources that count toward cost and yearly cost, divided by the combined quantity like yearly cost, and carried to accumulator targets. Targets of other types should stay as they are.

The accumulator keeps a CostBuilder for dailyCost and another for dailyCostPerQuantity, and it exposes both through the overriding getters getDailyCost and getDailyCostPerQuantity. Nothing writes to either builder. Adjust does not read the source's daily cost, apply does not copy it, computePerQuantity does not divide it, and neither field has a setter. Both getters therefore return whatever a fresh CostBuilder converts to, which is probably zero. Every other money total in the class has at least one path that fills it. These two have none, so their presence in the interface promises a figure the accumulator never delivers.

The closest sibling is yearly cost, and it shows how daily cost should behave. Inside adjust, yearly cost is summed in the block guarded by shouldCalculateCost, together with cost and the per-entry cost list. That gate skips sources with no security, such as a nested accumulator. It also skips futures sources unless they are UnderlyingPositionEntries with a non-null cost. Daily cost is a slice of the same carrying cost as yearly cost, so it should pass through the same gate. If it were summed for every source, as current value is, a futures leg that the gate keeps out of cost could still add a daily cost. The two totals would then disagree about which sources count. I put the daily sum next to the yearly sum inside the gate, and I update the comment above that block, which currently lists only cost, per-entry cost and yearly cost.

For the per-quantity figure I follow yearlyCostPerQuantity, not costPerQuantity. Cost per quantity has a special path when costComputed is true: it sums each source's cost-per-quantity-times-quantity entry divided by the combined quantity. That path exists because cost per quantity is a price-like figure that sources report themselves. Yearly cost per quantity simply resets to the yearly total and divides by the combined quantity, and daily cost per quantity is the same kind of ratio. So in computePerQuantity, right after the yearly line, I reset dailyCostPerQuantity to dailyCost and divide by gcdQuantity. It sits after the early return on a quantity that Quantity.isPresent rejects, so in that case the daily figure keeps its prior value, like the other per-quantity fields. The method's own javadoc already says so, and it stays true.

The harder question is how the results reach the target. Apply works in two ways. When the target is itself a SimplePositionStatisticsAcc, it sets the target's builders directly, such as acc.cost.set(cost) and acc.yearlyCost.set(yearlyCost). Otherwise it calls setters on the MutablePositionStatistics interface, such as setYearlyCost and, in computePerQuantity, setYearlyCostPerQuantity. I have no evidence that the interface declares a daily cost setter. The class's own setters carry no override annotations, and the interface probably has none for daily cost. Adding such a method there would reach every implementation, which is far beyond a change to this accumulator. So daily cost reaches only accumulator targets. In apply's accumulator branch, acc.dailyCost.set(dailyCost) sits beside the yearly line. In computePerQuantity, an instanceof check passes the per-quantity value to an accumulator target through a new setter. For any other target the result stays in this accumulator, where getDailyCostPerQuantity reports it.

I also considered deriving daily cost from yearly cost by dividing by a day count. That would invent a calendar convention the class has never stated, and sources already report getDailyCost through the interface. Summing what the sources report keeps the accumulator an accumulator. The daily total stays consistent with whatever each source computes.

A concrete case: two equity sources, no options, deliverable quantities 100 and 50, daily costs 1.20 and 0.80. Today getDailyCost and getDailyCostPerQuantity both return zero, whatever the sources say. With the change, both sources pass shouldCalculateCost because they are non-futures with a security, so dailyCost becomes 2.00. With no options, apply sums the quantities to 150 and computePerQuantity sets dailyCostPerQuantity to 2.00 divided by 150, about 0.0133. If the apply target is an accumulator, it now holds the same 2.00 and the same per-quantity value.

A second case: one futures PositionEntry with a daily cost of 5.00 and one equity source with 1.00. Only the equity source passes the gate, since the futures one is not UnderlyingPositionEntries. So dailyCost is 1.00, the same split that cost and yearly cost already follow. Present code reports zero here as well.

Nested accumulators deserve a check. When one accumulator is adjusted into another, getSecurity returns null, so the gate rejects it. Its daily cost is not summed, exactly as its cost and yearly cost are not. That keeps the three figures in step. Any code that chains accumulators that way already gets cost through a different route, probably apply. The new daily copy in apply follows that route too.

I add setDailyCost and setDailyCostPerQuantity in the style of the other setters, each a one-line set on the builder. The per-quantity setter is what computePerQuantity calls on an accumulator target, matching how non-accumulator targets receive setYearlyCostPerQuantity. The plain setter gives callers the same control they have over currentValue or realizedGain. A short javadoc on each field records where it is filled: dailyCost under the cost gate in adjust, and dailyCostPerQuantity by computePerQuantity or its setter. This matches the wording already on costPerQuantity and yearlyCost.

Unlike getCost, getDailyCost does not return null before any costed source arrives. getYearlyCost does not either, and daily cost follows yearly cost. Changing that would break callers that compare daily and yearly totals side by side. The null-on-no-cost rule belongs to cost alone and is tied to costComputed, which I leave untouched.

Nothing callers rely on changes. The factories, adjust, apply and computePerQuantity keep their signatures. The PositionStatisticsUpdater code that builds an accumulator, adjusts maps and entries into it, then applies it to an entries map still compiles; PositionStatisticsUpdater2 already calls singleUnderlying with an argument that neither factory accepts. It reads getCost for the PoP calculation, and getCost behaves as before because costComputed is set exactly as it was. Targets that are not accumulators receive the same calls in the same order. The only visible difference is that getDailyCost and getDailyCostPerQuantity on the accumulator, and on an accumulator target, now return real sums instead of zero.

The options-with-fractional-quantity skip in apply still bypasses computePerQuantity. In that case dailyCostPerQuantity keeps its prior value, like costPerQuantity and yearlyCostPerQuantity. The daily total itself is still copied to an accumulator target, because that copy happens in apply before the skip, like the yearly total.

A test should pin down four things. The daily total sums only gated sources: an equity source plus a bare futures PositionEntry gives the equity figure alone. The per-quantity value matches the yearly rule, total divided by the sum or gcd of quantities. An accumulator target ends up with both values after apply. An empty accumulator keeps returning zero for both. A last check, with sources whose combined quantity Quantity.isPresent rejects, confirms the per-quantity daily figure is left alone.

@@ -144,12 +144,13 @@
         }
         // Keeps the largest non-negative day count seen; see adjustMaxDays.
         daysSinceCreated = adjustMaxDays(daysSinceCreated, source.getDaysSinceCreated());
-        // Cost, per-entry cost and yearly cost are summed only for sources that pass the gate.
-        // costComputed records that at least one source did.
+        // Cost, per-entry cost, yearly cost and daily cost are summed only for sources that pass
+        // the gate. costComputed records that at least one source did.
         if (shouldCalculateCost(source)) {
             cost.adjust(source.getCost());
             costPerQtyPerEntry.add(source.getCostPerQuantity().multiply(source.getDeliverableQuantity()));
             yearlyCost.adjust(source.getYearlyCost());
+            dailyCost.adjust(source.getDailyCost());
             costComputed = true;
         }
         // In single-underlying mode, the last adjusted source decides the multiplier.
@@ -281,12 +282,14 @@
     public void apply(MutablePositionStatistics entries) {
         // An accumulator target gets its builders set directly from this object's builders. This
         // bypasses getCost, which returns null when no source contributed cost, and the other
-        // branch passes that null to the target.
+        // branch passes that null to the target. Daily cost reaches only accumulator targets;
+        // other targets keep their own.
         if (entries instanceof SimplePositionStatisticsAcc) {
             SimplePositionStatisticsAcc acc = (SimplePositionStatisticsAcc) entries;
             acc.extrinsicValue.set(extrinsicValue);
             acc.cost.set(cost);
             acc.yearlyCost.set(yearlyCost);
+            acc.dailyCost.set(dailyCost);
             acc.currentValue.set(currentValue);
             acc.dayGain.set(dayGain);
             acc.realizedDayGain.set(realizedDayGain);
@@ -383,6 +386,12 @@
         entries.setCostPerQuantity(getCostPerQuantity());
         yearlyCostPerQuantity.set(yearlyCost).divide(gcdQuantity);
         entries.setYearlyCostPerQuantity(getYearlyCostPerQuantity());
+        // Daily cost is divided the same way as yearly cost. Only an accumulator target receives
+        // the result; other targets keep their own value.
+        dailyCostPerQuantity.set(dailyCost).divide(gcdQuantity);
+        if (entries instanceof SimplePositionStatisticsAcc) {
+            ((SimplePositionStatisticsAcc) entries).setDailyCostPerQuantity(getDailyCostPerQuantity());
+        }
         // Also divides by the notional multiplier. For example, value 5000, quantity 2 and
         // multiplier 50 give 50.
         if (shouldCalculateMark(entries)) {
@@ -504,6 +513,10 @@
         return yearlyCost.toCost();
     }
 
+    /**
+     * Summed under the same gate as cost and yearly cost, and divided by the quantity in
+     * computePerQuantity.
+     */
     private final CostBuilder dailyCost = new CostBuilder();
 
     @Override
@@ -511,6 +524,10 @@
         return dailyCost.toCost();
     }
 
+    public void setDailyCost(Cost dailyCost) {
+        this.dailyCost.set(dailyCost);
+    }
+
     /**
      * Filled only by computePerQuantity or its setter.
      */
@@ -528,6 +545,9 @@
         return yearlyCostPerQuantity.toCost();
     }
 
+    /**
+     * Filled only by computePerQuantity or its setter.
+     */
     private final CostBuilder dailyCostPerQuantity = new CostBuilder();
 
     @Override
@@ -535,6 +555,10 @@
         return dailyCostPerQuantity.toCost();
     }
 
+    public void setDailyCostPerQuantity(Cost dailyCostPerQuantity) {
+        this.dailyCostPerQuantity.set(dailyCostPerQuantity);
+    }
+
     public void setCostPerQuantity(Cost costPerQuantity) {
         this.costPerQuantity.set(costPerQuantity);
     }
